The payment result screen shows the device time at the moment it builds its views. When the screen is recreated, for example after rotation or after the app is restored, the pay time jumps to the current moment. The shown time should stay the time the screen first appeared.

Each time `c()` runs, it fills `payTimeView` from `new Date(System.currentTimeMillis())`. `c()` probably runs from the base class's creation path, so every new instance of the activity reads the clock again. Rotation, a locale change, or the process being restored from the recents list all create a new instance. On each one, the "pay time" moves forward even though nothing new was paid. Suppose the user pays and the screen first shows 2024-05-01 10:00:00. If they rotate the device at 10:02:15, the screen now reads 10:02:15. After the change it still reads 10:00:00.

The time has to outlive the instance, and the platform's tool for that is the saved instance state. I keep the moment in a `payTimeMillis` field. I write it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. That way the value is already set when the base class probably goes on to call `e()`, `d()` and `c()`. I don't use `onRestoreInstanceState` because it runs after `onCreate`, which means after `c()` has already formatted the text. I also don't write the value back into the intent, because changes to `getIntent()` do not survive process death the way a saved bundle does. This depends on `BaseActivity` not marking `onCreate` final. That probably holds, but it still has to be checked.

In `c()`, the clock is read only while `payTimeMillis` is still 0L, which means a fresh start with no saved state. The formatter and the text stay the same: the same "yyyy-MM-dd HH:mm:ss" pattern and the device time zone. Only the instant being formatted changes. A saved value of 0L cannot be mistaken for a real payment time, so the fallback to the current clock is safe. The comment above the formatter says the time is taken whenever `c()` runs, so it needs to say the time is taken on first build and kept across recreation. The intent extras and the success and failure handling are not touched.

A test should open the screen and record the shown time. It should then recreate the activity after the clock has advanced and expect the same text. A second check should start the screen with no saved state and expect the current time.

@@ -6,6 +6,7 @@
  */
 package edu.evbetra.student.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,22 @@
     private String orderId;
     private String subjectName;
     private int memberDays;
+    // Moment the screen was first shown; kept across recreation so the pay time does not move
+    private long payTimeMillis;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payTimeMillis = savedInstanceState.getLong("pay_time", 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pay_time", payTimeMillis);
+    }
 
     @Override
     protected void e() {
@@ -94,10 +111,13 @@
         }
 
         payTimeView = (TextView) findViewById(R.id.pay_result_time);
-        // The shown pay time is the device clock when c() runs, formatted in the device's time
-        // zone, not a time sent with the result.
+        // The shown pay time is the device clock when c() first runs for this screen, kept across
+        // recreation, formatted in the device's time zone, not a time sent with the result.
+        if (payTimeMillis == 0L) {
+            payTimeMillis = System.currentTimeMillis();
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        payTimeView.setText(df.format(new Date(System.currentTimeMillis())));
+        payTimeView.setText(df.format(new Date(payTimeMillis)));
 
     }
 }
